The tag strips on the home list don't always match the tags they hold. On a new-house row, an empty entry in the tag array uses up one of the four places, so a real tag further along can be lost, and an array of only empty entries still leaves a blank strip. On a house row, the feature strip is never hidden again, so a reused row can show an empty one. New-house rows should show the first four non-empty tags in order, and on both row kinds the strip should appear only when something is in it.

I start with the new-house row, because it has two faults in one loop. The loop walks the tag array with `i` and stops at `i < 4`, and the same `i` picks the view: 0 goes to `tag1`, 1 to `tag2`, 2 to `tag3` and anything else to `tag4`. Empty entries are skipped with `continue`, but `i` still advances, so the place belonging to that entry is spent on nothing. The index is doing two jobs, position in the data and position on screen, and these differ as soon as one entry is empty.

A concrete input shows the loss. With the tags "", "A", "B", "C", "D", the present loop skips index 0, puts A in `tag2`, B in `tag3` and C in `tag4`, and ends before it reaches D. The row shows three tags although it has four views and four usable texts. What I want for that input is A, B, C and D in `tag1` to `tag4`.

The second fault is the container. After the loop, `tagContainer` is made visible for any non-empty array, whatever happened to the entries. For an array holding just "" and "", all four tag views stay gone while the container around them is shown. Depending on the padding in the layout, that is probably a thin blank band on the row.

The house row has a related fault with a different cause. Each of the three feature views is shown or hidden correctly on its own, and the container is made visible when at least one feature has text. There is no branch for the opposite case. Row views are recycled, so a holder that last showed a house with feature1 set to "Lift" keeps its visible container when it is bound to a house with no features. All three texts go away and the strip around them remains.

For the new-house loop I separate the two roles. `i` keeps walking the array, and a counter named `shown` records how many tags have been placed. The limit becomes `shown < 4`, the branches test `shown`, and the counter goes up only after a tag has been put into a view. Skipped entries never touch it. Afterwards the same counter answers the container question: it is made visible only when `shown` is above zero. It is already set to gone before the loop, so no extra branch is needed for the empty case.

I did consider only fixing the container and leaving the index alone. That would remove the blank strip, but a list with a gap in it would still lose its later tags, and the two symptoms come from the same confusion. I also considered filtering the array into a new list first and then filling the views from it. That works, but it allocates on every bind and would mean restructuring the styling of the first tag for no gain. A counter keeps the loop in its present shape.

Moving tags forward has one visible consequence, which I think is right. The highlighted style is applied only in the first branch, when the tag equals one particular text. If that text sits at index 1 behind an empty entry, today it lands in `tag2` and gets no highlight. With the counter it is the first tag shown, lands in `tag1` and is highlighted. The opposite case is safe as well: an ordinary tag that moves into `tag1` goes through the else branch of that check, which should give it the plain colours, so no highlight is left over from an earlier item. The comment there should say that it is the first shown tag that matters.

On the house row, adding an else that hides the container would be enough for the symptom. But the condition there repeats the three emptiness checks that the feature views have just made, and that duplication is how the two can drift apart. I prefer a small private helper, `bindTagText`, that sets the text and shows the view, or hides it, and returns whether it is shown. The container's visibility is then computed from those three results and is set both ways on every bind.

One trap is short-circuiting. If the three helper calls were chained directly with `||`, a non-empty first feature would stop the second and third from being bound at all, and recycled text would show through. So I keep each result in its own local variable and combine them only afterwards. The helper takes a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

The container is now touched for every house instead of only those with features. That is no new risk of a missing view, since any house with a feature already dereferences it today. I still have to check in the house layout that nothing besides the features sits inside that container, because such a view would now be hidden along with it. Given the existing condition, which reads only the three features, that is probably not the case.

For inputs without empty entries nothing should move. The tags "A", "B" give `shown` values 0 and 1 in step with `i`, so they land in `tag1` and `tag2` as now, and a fifth non-empty tag is still left out. A null or zero-length array never enters the block, and the container keeps the gone state set just before. The home page view creates this adapter with "1" and passes its list through `setItems`; neither call needs to change.

Tests should pin the uneven inputs. For new houses: one leading empty entry followed by four tags fills all four views in order, an array of only empty entries leaves the container gone, and the highlighted text behind an empty entry gets its style in `tag1`. For houses: bind one holder to an item with a feature and then to one without, and expect the container to be gone; bind it again to an item with only feature3 and expect the container to be back with just that view visible.

@@ -280,19 +280,22 @@
             h.tag3.setVisibility(View.GONE);
             h.tag4.setVisibility(View.GONE);
             h.tagContainer.setVisibility(View.GONE);
+            // Counts the tags already placed in a view. It picks the next view, so an empty entry
+            // in the array neither uses up a place nor pushes a later tag out.
+            int shown = 0;
             if (tags != null && tags.length > 0) {
-                //最多处理前4个标签
-                for (int i = 0; i < tags.length && i < 4; i++) {
+                //最多显示4个非空标签
+                for (int i = 0; i < tags.length && shown < 4; i++) {
                     String tag = tags[i];
                     if (TextUtils.isEmpty(tag)) {
                         continue;
                     }
-                    if (i == 0) {
+                    if (shown == 0) {
                         h.tag1.setText(tag);
                         h.tag1.setVisibility(View.VISIBLE);
-                        // Only the first tag is restyled. Because both branches set its background
-                        // and text colour, a recycled view can't keep the highlighted style from
-                        // another item.
+                        // Only the first shown tag is restyled, whichever entry it comes from.
+                        // Because both branches set its background and text colour, a recycled view
+                        // can't keep the highlighted style from another item.
                         if (tag.equals("\u5c45\u5c4b")) {
                             h.tag1.setBackgroundResource(R.drawable.bg_new_house_tag_hos);
                             h.tag1.setTextColor(Color.parseColor("#ffffff"));
@@ -300,20 +303,22 @@
                             h.tag1.setBackgroundColor(Color.parseColor("#F2F6FC"));
                             h.tag1.setTextColor(Color.parseColor("#919191"));
                         }
-                    } else if (i == 1) {
+                    } else if (shown == 1) {
                         h.tag2.setText(tag);
                         h.tag2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
+                    } else if (shown == 2) {
                         h.tag3.setText(tag);
                         h.tag3.setVisibility(View.VISIBLE);
                     } else {
                         h.tag4.setText(tag);
                         h.tag4.setVisibility(View.VISIBLE);
                     }
-                }
-                // The container is shown whenever the array is non-empty, even if every entry was
-                // empty and skipped.
-                h.tagContainer.setVisibility(View.VISIBLE);
+                    shown++;
+                }
+                // The container stays hidden when every entry was empty and skipped.
+                if (shown > 0) {
+                    h.tagContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             // The last row hides its divider so the list doesn't end with a separator line.
@@ -397,28 +402,14 @@
             String price = houseItem.getPrice();
             h.price.setText(price);
 
-            if (!TextUtils.isEmpty(houseItem.getFeature1())) {
-                h.feature1.setText(houseItem.getFeature1());
-                h.feature1.setVisibility(View.VISIBLE);
-            } else {
-                h.feature1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(houseItem.getFeature2())) {
-                h.feature2.setText(houseItem.getFeature2());
-                h.feature2.setVisibility(View.VISIBLE);
-            } else {
-                h.feature2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(houseItem.getFeature3())) {
-                h.feature3.setText(houseItem.getFeature3());
-                h.feature3.setVisibility(View.VISIBLE);
-            } else {
-                h.feature3.setVisibility(View.GONE);
-            }
-            // The container is made visible when at least one of the three features has text.
-            if (!TextUtils.isEmpty(houseItem.getFeature1()) || !TextUtils.isEmpty(houseItem.getFeature2()) || !TextUtils.isEmpty(houseItem.getFeature3())) {
-                h.featureContainer.setVisibility(View.VISIBLE);
-            }
+            // Each result is kept in its own variable so that all three views are always bound,
+            // even when the first one already has text.
+            boolean hasFeature1 = bindTagText(h.feature1, houseItem.getFeature1());
+            boolean hasFeature2 = bindTagText(h.feature2, houseItem.getFeature2());
+            boolean hasFeature3 = bindTagText(h.feature3, houseItem.getFeature3());
+            // The container is set both ways on every bind, so a recycled row can't keep an empty
+            // strip from the item it showed before.
+            h.featureContainer.setVisibility(hasFeature1 || hasFeature2 || hasFeature3 ? View.VISIBLE : View.GONE);
 
             // As in bindNewHouse, the last row hides its divider.
             if (position == items.size() - 1) {
@@ -457,6 +448,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view is shown, so the caller can decide on the container around it.
+     */
+    private static boolean bindTagText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
